After favoriting or unfavoriting a deal, the user sees the result message only when the menu's context is itself an Activity. When that context is a wrapper around an Activity, such as a themed one, the message is silently dropped. It should appear there too.

In onPostExecute both the success and the failure message depend on this.menu.context instanceof Activity. That test looks only at the outermost object. A ContextThemeWrapper placed around an Activity fails it, so the text is skipped although a usable Activity sits one level down. On success the selected state still changes through setFavoriteSelected, but a failure ends with no explanation, even when the server supplied one in result.message. Menus and inflated views are often given themed contexts on Android, so this case is probably reachable, though I still have to check which contexts the menu receives.

I want to look through the wrappers and pass the Activity found to TravelCompatUtils.showToast. The alternative is a plain platform Toast for anything that is not an Activity, but that could look different from the existing message and would also start showing text for application contexts, which is a wider change. Both branches need the same lookup, so one small private helper serves them.

Take a successful add with a ContextThemeWrapper whose base is an Activity. Today instanceof gives false and nothing is shown; with the lookup, the first step moves to the base, the second finds the Activity, and collect_success appears. With a bare Activity, the lookup returns it on the first step, so the same call is made with the same text. An application context unwraps to a base that is neither an Activity nor a wrapper, so the result is null and it stays silent as now. A null context or a null base also ends the loop with null.

The comment saying that other contexts get no message becomes too broad and has to be reworded. Callers construct the task from a DealFavoriteMenu and execute it, and that needs no change. A test should cover a direct Activity, one and two layers of wrapping, and an application context, for both success and failure.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v4.view.MenuItemCompat;
 import android.text.TextUtils;
@@ -114,16 +115,16 @@
             // The flag is inverted after logging, so the label above describes the action that was
             // taken.
             this.menu.isFavorite = !this.menu.isFavorite;
-            // A toast needs an Activity, so other contexts get no message. The text follows the
-            // new state.
-            if (this.menu.context instanceof Activity) {
-                Context context = this.menu.context;
+            // A toast needs an Activity, so a context that neither is nor wraps one gets no
+            // message. The text follows the new state.
+            Activity activity = findActivity(this.menu.context);
+            if (activity != null) {
                 if (this.menu.isFavorite) {
                     toastText = this.menu.context.getResources().getString(R.string.collect_success);
                 } else {
                     toastText = this.menu.context.getResources().getString(R.string.cancel_collect);
                 }
-                TravelCompatUtils.showToast((Activity) context, toastText, true);
+                TravelCompatUtils.showToast(activity, toastText, true);
             }
             this.menu.setFavoriteSelected(this.menu.isFavorite);
             return;
@@ -140,8 +141,20 @@
         // The server's message wins unless it is empty; for example, message "" or null falls back
         // to the resource text.
         String message = TextUtils.isEmpty(result.message) ? defaultMessage : result.message;
-        if (this.menu.context instanceof Activity) {
-            TravelCompatUtils.showToast((Activity) this.menu.context, message, true);
+        Activity activity = findActivity(this.menu.context);
+        if (activity != null) {
+            TravelCompatUtils.showToast(activity, message, true);
         }
     }
+
+    // Returns the context itself or the nearest Activity it wraps, or null when there is none.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
